The granted features of a shared device can only be had as one finished text, with the labels already glued together by the ideographic comma "、". A screen that wants to show each feature on its own row or tag, count them, or use punctuation that suits the current language has to cut that text apart again, which is fragile with translated labels. Please make the localized labels available as separate entries, in the same order and wording per device type. The existing joined text must stay exactly as it is for current callers, including for unknown devices.

Today getShareDevicePermissionsStr does two jobs at once. It works out which features a mask grants on a given kind of device, and it also formats them. Every granted feature is appended to a StringBuilder together with a "、", and the last separator is trimmed at the end. The individual labels exist only for the moment between getSourceString and append, so no caller can get hold of them.

That is awkward because the labels are localized while the separator is not. getSourceString resolves the words through the application context, so they follow the app's resources, but the "、" is fixed in code. Splitting the finished text on "、" is no real answer: a translated label may itself contain that character, and a caller would then count one feature as two. The information has to be handed out before it is joined.

The choice of labels is the valuable part, and it belongs here. Doorbells and binocular devices, video call devices, one-key call devices and everything else each have their own branch. The same SHARE_BINOCULAR_ALARM bit reads as devicelist_Ringer_push in the first, preview_Video_telephone in the second and call_device_called_in in the third. The first branch also puts preview_Events right after the live video label, while the others put it after playback. A screen should not have to repeat those rules just to lay the labels out differently.

So I want the branch logic to fill a List<String>, offered as getShareDevicePermissions, and the existing text method to become a thin join over it. Both results then come from a single set of rules and cannot drift apart. Adding a second copy of the four branches that collects into a list would touch less of the present method, but every later change of wording or order would have to be made twice.

I also consider letting the caller pass a separator to the text method. That would solve the punctuation question, but not the one about rows, tags or counts, and a caller with separate entries can join them however it likes. The list is the more general result for about the same amount of code, so I leave a separator argument out.

The text method has callers that must not notice anything. DeviceShareRecycleAdapter passes a share status or permission together with a device id, and in at least one place puts the result straight into a text view. Its name, parameters and return type therefore stay, and so does the separator. I keep the append-then-trim form in the join as well, so the existing check on the builder's length still guards deleteCharAt, and the output is assembled from the same pieces in the same order as before.

Take a video call device with a mask made of SHARE_PREVIEW and SHARE_ALARM. The present lines append the share_Live_Video text, a "、", the preview_Events text and another "、", then drop the last character, which leaves the two labels with one separator between them. Under the new lines the list holds exactly two entries, share_Live_Video and then preview_Events, and the text method joins them into the same string as today.

A mask of 0 deserves care, because isAllow treats it as unrestricted. On a one-key call device it gives five labels today, ending with device_setting, all run together in one string. The list gives those five as five entries, and on a device of the last branch it gives four, since that branch has no label for SHARE_BINOCULAR_ALARM. An empty list must therefore never be read as "no restriction", and the comment on the list method keeps the remark about 0 for that reason.

An empty result can arise in two ways. If findDevice returns null, the present code returns an empty string; the new method returns an empty list, the loop in the text method does not run, and the text is still empty. If the device is known but the mask holds only SHARE_BINOCULAR_ALARM on a device of the last branch, nothing matches and the result is empty too. The list does not tell these two cases apart, just as the text does not now. I think that is acceptable for display, and the comment says that bits without a label are left out.

The name needs some thought, because getSharePermissions already exists and also hands out strings. As the opening comment says, that kind of helper splits a mask into its bit values, and SharePermissionEditActivity uses it for a statistics item, so it is not meant for display. The new name follows getShareDevicePermissionsStr without its suffix, which ties it to the method that needs a uid. The opening comment now describes both device-dependent forms, so a reader can tell labels from bit values.

The list is a fresh ArrayList on each call and nothing keeps a reference to it, so a caller may sort it or remove entries without affecting anyone else. No new import should be needed, because the list types are probably already in use for the bit-value helper; that is worth confirming when it compiles. The cost for the text method is one short-lived list of at most five entries, which does not matter for binding a row.

A test should pin down the order and wording for each of the four device kinds with a mask of 0, since that exercises every label in a branch. It should also check a partial mask, a mask with no label on the last branch, and an unknown uid, each time comparing the joined list with the text method's result. DeviceListManager and the application context are both reached statically, so such a test probably has to run on a device or with those two replaced by stubs.

@@ -3,8 +3,9 @@
  * means no restriction, so every isAllow check passes. The mask is set with setPermission or
  * changed bit by bit with enable and disable, then read with isAllow, isNotAllow or isOnlyAllow.
  * The static helpers take a raw mask instead: one splits it into its set bit values as strings,
- * and the other looks the device up by uid and builds a localized list of granted features whose
- * order and wording depend on the device type.
+ * and the others look the device up by uid and give the granted features as localized labels,
+ * either as separate entries or joined into one text, in an order and wording that depend on the
+ * device type.
  */
 package com.dalvafen.modulelist.helper.wrapper;
 
@@ -123,96 +124,110 @@
     }
 
     /**
-     * Returns an empty string when the uid is not in the device list. Because isAllow passes
+     * Returns the localized label of each granted feature as its own entry, in the display order
+     * of the device type. Bits the device type has no label for are left out, such as
+     * SHARE_BINOCULAR_ALARM in the last branch.
+     *
+     * Returns an empty list when the uid is not in the device list. Because isAllow passes
      * everything on a 0 mask, a permission of 0 lists every label of the chosen branch.
      */
-    public static String getShareDevicePermissionsStr(int permission, String uid){
-        String sharePermission = "";
+    public static List<String> getShareDevicePermissions(int permission, String uid){
+        List<String> permissionList = new ArrayList<>();
         DeviceWrapper wrapper = DeviceListManager.getDefault().findDevice(uid);
         if (wrapper == null) {
-            return sharePermission;
+            return permissionList;
         }
         DeviceSharePermissionHelper permissionHelper = new DeviceSharePermissionHelper();
         permissionHelper.setPermission(permission);
-        StringBuilder permissionBuilder = new StringBuilder();
         // 1.双目和门铃
         if(wrapper.isBinocularDevice() || wrapper.isDoorBellDev()){
             if (permissionHelper.isAllow(SHARE_PREVIEW)) {
-                permissionBuilder.append(getSourceString(R.string.share_Live_Video)).append("、");
+                permissionList.add(getSourceString(R.string.share_Live_Video));
             }
 
             if (permissionHelper.isAllow(SHARE_ALARM)) {
-                permissionBuilder.append(getSourceString(R.string.preview_Events)).append("、");
+                permissionList.add(getSourceString(R.string.preview_Events));
             }
 
             if (permissionHelper.isAllow(SHARE_BINOCULAR_ALARM)) {
-                permissionBuilder.append(getSourceString(R.string.devicelist_Ringer_push)).append("、");
+                permissionList.add(getSourceString(R.string.devicelist_Ringer_push));
             }
 
             if (permissionHelper.isAllow(SHARE_PLAYBACK)) {
-                permissionBuilder.append(getSourceString(R.string.devicelist_share_equipment_Video_playback)).append("、");
+                permissionList.add(getSourceString(R.string.devicelist_share_equipment_Video_playback));
             }
 
             if (permissionHelper.isAllow(SHARE_SETTING)) {
-                permissionBuilder.append(getSourceString(R.string.device_setting)).append("、");
+                permissionList.add(getSourceString(R.string.device_setting));
             }
         }else {
             // 2.视频通话设备
             if(wrapper.isVideoCallDev()){
                 if (permissionHelper.isAllow(SHARE_PREVIEW)) {
-                    permissionBuilder.append(getSourceString(R.string.share_Live_Video)).append("、");
+                    permissionList.add(getSourceString(R.string.share_Live_Video));
                 }
                 if (permissionHelper.isAllow(SHARE_BINOCULAR_ALARM)) {
-                    permissionBuilder.append(getSourceString(R.string.preview_Video_telephone)).append("、");
+                    permissionList.add(getSourceString(R.string.preview_Video_telephone));
                 }
                 if (permissionHelper.isAllow(SHARE_PLAYBACK)) {
-                    permissionBuilder.append(getSourceString(R.string.devicelist_share_equipment_Video_playback)).append("、");
+                    permissionList.add(getSourceString(R.string.devicelist_share_equipment_Video_playback));
                 }
                 if (permissionHelper.isAllow(SHARE_ALARM)) {
-                    permissionBuilder.append(getSourceString(R.string.preview_Events)).append("、");
+                    permissionList.add(getSourceString(R.string.preview_Events));
                 }
                 if (permissionHelper.isAllow(SHARE_SETTING)) {
-                    permissionBuilder.append(getSourceString(R.string.device_setting)).append("、");
+                    permissionList.add(getSourceString(R.string.device_setting));
                 }
             }else if(wrapper.isOneKeyCallDev()){ // 3.一键呼叫
                 if (permissionHelper.isAllow(SHARE_PREVIEW)) {
-                    permissionBuilder.append(getSourceString(R.string.share_Live_Video)).append("、");
+                    permissionList.add(getSourceString(R.string.share_Live_Video));
                 }
                 if (permissionHelper.isAllow(SHARE_BINOCULAR_ALARM)) {
-                    permissionBuilder.append(getSourceString(R.string.call_device_called_in)).append("、");
+                    permissionList.add(getSourceString(R.string.call_device_called_in));
                 }
                 if (permissionHelper.isAllow(SHARE_PLAYBACK)) {
-                    permissionBuilder.append(getSourceString(R.string.devicelist_share_equipment_Video_playback)).append("、");
+                    permissionList.add(getSourceString(R.string.devicelist_share_equipment_Video_playback));
                 }
                 if (permissionHelper.isAllow(SHARE_ALARM)) {
-                    permissionBuilder.append(getSourceString(R.string.preview_Events)).append("、");
+                    permissionList.add(getSourceString(R.string.preview_Events));
                 }
                 if (permissionHelper.isAllow(SHARE_SETTING)) {
-                    permissionBuilder.append(getSourceString(R.string.device_setting)).append("、");
+                    permissionList.add(getSourceString(R.string.device_setting));
                 }
             }else { // 4.其他
                 if (permissionHelper.isAllow(SHARE_PREVIEW)) {
-                    permissionBuilder.append(getSourceString(R.string.share_Live_Video)).append("、");
+                    permissionList.add(getSourceString(R.string.share_Live_Video));
                 }
 
                 if (permissionHelper.isAllow(SHARE_PLAYBACK)) {
-                    permissionBuilder.append(getSourceString(R.string.devicelist_share_equipment_Video_playback)).append("、");
+                    permissionList.add(getSourceString(R.string.devicelist_share_equipment_Video_playback));
                 }
 
                 if (permissionHelper.isAllow(SHARE_ALARM)) {
-                    permissionBuilder.append(getSourceString(R.string.preview_Events)).append("、");
+                    permissionList.add(getSourceString(R.string.preview_Events));
                 }
 
                 if (permissionHelper.isAllow(SHARE_SETTING)) {
-                    permissionBuilder.append(getSourceString(R.string.device_setting)).append("、");
-                }
-            }
+                    permissionList.add(getSourceString(R.string.device_setting));
+                }
+            }
+        }
+        return permissionList;
+    }
+
+    /**
+     * Joins the labels of getShareDevicePermissions with 、 into one text. The text is empty when
+     * there is no label to show, which includes a uid that is not in the device list.
+     */
+    public static String getShareDevicePermissionsStr(int permission, String uid){
+        StringBuilder permissionBuilder = new StringBuilder();
+        for (String label : getShareDevicePermissions(permission, uid)) {
+            permissionBuilder.append(label).append("、");
         }
         // Drops the 、 left by the last append; the empty check avoids deleting at index -1.
         if (permissionBuilder.length() > 0) {
             permissionBuilder.deleteCharAt(permissionBuilder.length() - 1);
         }
-        sharePermission = permissionBuilder.toString();
-        return sharePermission;
+        return permissionBuilder.toString();
     }
 }
